When a session starts, its start time is encrypted and saved on its own, but nothing ever reads it back. Code that needs to know when the current session began can only call getSessionData. That call starts and stores a new session when none exists. Add a public way to read the stored session start time. It should have no side effects, and it should return null when no session has been stored yet.

When getSetSession builds a session, it formats the current date in UTC as "yyyy-MM-dd HH:mm:ss" and appends " UTC". It then stores that text twice. The first copy sits inside the session JSON under SessionData. The second is encrypted on its own under sessionstarttime, with the same key also saved under encodeSessionstarttimeKey. The getter region covers the customer, user agent, correlator id, session data and device token, but nothing reads the standalone start time. That entry is written on every new session and never used.

Going through getSessionData is the wrong route for a caller that only wants the start time. When no session is stored, getSessionData calls getSetSession. A simple "when did this session begin?" query would then create a session, overwrite keys, reset SingleTonClass.startSessionTime and pick up a new short correlation id. I want a read-only getter instead, so I am not parsing the start time out of the session model either.

The new getSessionStartTime follows the pattern already used for the device token. It reads the sessionstarttime preference from TargetOneSDKContext.sharedPrefsFile and turns the "[b1, b2, ...]" text back into bytes by splitting on ", ". It then calls decryptMsg with the encodeSessionstarttimeKey name. Unlike getDeviceToken, it skips the decrypt entirely when the preference is absent, so a fresh install returns null rather than "". decryptMsg reports failure by returning "" instead of throwing, so I also map an empty result to null. The try/catch logs through FS with the same "CustomerProfile:..." prefix as the other getters. Nothing else in the file changes, so the stored format and every existing caller are untouched. Only the region comment above the getters needs the new entry added to its list.

Take a session started on 5 March 2024 at 14:07:09 UTC. Today that instant exists only in storage. With the new getter, getSessionStartTime returns "2024-03-05 14:07:09 UTC", which is exactly the text getSetSession wrote. On a device where getSessionData has never run, the preference is missing, and the new method returns null without creating a session. A later getSessionData call still starts the session as it does now. One edge case involves a stored entry whose key no longer matches, which could happen if a later getSetSession failed between its second setSecretKey call and the encryptMsg that follows it. decryptMsg then yields "", and the caller gets null rather than an empty string.

A test should pin down four behaviours. First, after getSessionData creates a session, the start time it returns equals the stored session's start time. Second, on empty preferences the method returns null and leaves SessionData unset. Third, a corrupted or undecryptable entry gives null and no exception. Fourth, calling the getter repeatedly never changes what getSessionData returns next.

@@ -151,7 +151,7 @@
         }
     }
 
-//    #region - Get -> Customer -> UserAgent -> ClientCorrelatorId -> SessionData and DeviceToken
+//    #region - Get -> Customer -> UserAgent -> ClientCorrelatorId -> SessionData, SessionStartTime and DeviceToken
     public Customer getCustomer(Context context){
 
         EncryptionClass encryptionClass = new EncryptionClass(context);
@@ -278,6 +278,40 @@
 
         return session;
 
+    }
+    /**
+     * Returns the start time stored with the current session, in the same "yyyy-MM-dd HH:mm:ss UTC"
+     * text that getSetSession writes. Unlike getSessionData it never starts a session: it returns
+     * null when no start time is stored or when the stored entry cannot be decrypted.
+     */
+    public String getSessionStartTime(Context context){
+
+        EncryptionClass encryptionClass = new EncryptionClass(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TargetOneSDKContext.sharedPrefsFile, Context.MODE_PRIVATE);
+        String startTimeString = sharedPreferences.getString(context.getResources().getString(R.string.sessionstarttime), null);
+        String startTime = null;
+
+        if (startTimeString != null) {
+
+            String[] byteValues = startTimeString.substring(1, startTimeString.length() - 1).split(", ");
+
+            byte[] startTimeArray = new byte[byteValues.length];
+            try {
+                for (int i = 0; i < byteValues.length; i++) {
+                    startTimeArray[i] = Byte.parseByte(byteValues[i]);
+                }
+                // decryptMsg returns "" instead of throwing, so an empty result means no usable time.
+                startTime = encryptionClass.decryptMsg(startTimeArray, context, context.getResources().getString(R.string.encodeSessionstarttimeKey));
+            } catch (Exception e) {
+                FS.log_e(TAG, "CustomerProfile:getSessionStartTime()"+ e);
+            }
+
+            if (startTime != null && startTime.isEmpty()) {
+                startTime = null;
+            }
+        }
+
+        return startTime;
     }
     /**
      * Creates a session and stores it. The short correlation id from TimeService serves as both
